The advertising id lookup also learns whether the user has limited ad tracking, but that answer is thrown away, so callers cannot respect the choice. Let callers read it, with "not known yet" distinct from "not limited". Existing id results must stay unchanged.

The background fetch gets an AdvertisingIdClient.Info object and takes only getId() from it. The same object carries isLimitAdTrackingEnabled(), which goes out of scope when the run ends. RequestManager passes the result of getCachedGaid into its request parameters, and nothing beside that id tells a caller that the user has opted out. Anyone who wants to know has to query the advertising service again.

I keep the preference in a static field next to cachedGaid, set it in the same fetch, and expose it through a getter. The getter returns a nullable Boolean, because a plain boolean would report false before any fetch succeeds, and that reads as permission to track. I don't blank the id for users who limit tracking: that would change what requests send today, and how to act on the preference is the caller's decision. The getter also starts no fetch. getCachedGaid already starts one while the id is empty, so a second trigger would only duplicate that work.

The fetch runs on a pool thread while readers are probably elsewhere, so I make the new field volatile. I assign it before cachedGaid, which means it is already set by the time the fetch calls its listener with the id. If getAdvertisingIdInfo throws, the assignment is never reached and the previous value stays, null on a first attempt. The value is as old as the last successful fetch, so a setting changed later shows up only after another one, and the comments should say so.

Take a device with limiting switched on. Today a successful fetch leaves the caller with the id string and nothing more; with the change the caller gets the same string and can also read TRUE. With limiting off it reads FALSE, and before any successful fetch it reads null. A test should pin down those three states, that a failed first fetch leaves null, and that the id handed to the listener is unchanged.

@@ -40,6 +40,11 @@
      * succeeds, and every successful fetch overwrites it.
      */
     private static String cachedGaid = "";
+    /**
+     * The user's "limit ad tracking" choice as of the last successful fetch, or null while no
+     * fetch has succeeded. Written on an IO pool thread, hence volatile.
+     */
+    private static volatile Boolean adTrackingLimited;
 
     /**
      * @return 返回国家语言, 如 US_en
@@ -238,6 +243,8 @@
                 try {
                     AdvertisingIdClient.Info adInfo =
                             AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    // Set before the id, so a listener that receives the id can already read it.
+                    adTrackingLimited = adInfo.isLimitAdTrackingEnabled();
                     // Each successful fetch replaces the in-memory id, while the stored copy is
                     // written only when storage still holds nothing.
                     cachedGaid = adInfo.getId();
@@ -257,6 +264,17 @@
         });
     }
 
+    /**
+     * 用户是否限制了广告跟踪, 随gaid一起获取, 此方法本身不会发起请求
+     *
+     * @return TRUE or FALSE as of the last successful gaid fetch, null if it is not known yet;
+     * callers should not treat null as "not limited"
+     */
+    @Nullable
+    public static Boolean getAdTrackingLimited() {
+        return adTrackingLimited;
+    }
+
     public static String getCachedGaid(Context context) {
         // The first call returns "" and starts a fetch with no listener; calls made after that
         // fetch succeeds return the id. Each call made before then starts another fetch.
